The yard selection list crashes instead of showing a row whenever the picture data doesn't fit. If a yard's yard_id is missing, or has no entry in the picture map, the image lookup yields nothing and binding the row throws. The branch for a missing picture map dereferences that same null map. A null entry in the yard list also fails while its ids are copied. Each of these rows should still show, with the default yard picture where one exists and no picture otherwise. A recycled row must never keep another yard's texts or image.

For each row, getView first calls checkImage with the item at that position. That call copies the item's id and yard_id into the fields stadium_yard_id and yard_id. getView then reloads map from PictureUtil.Pictures() and binds the texts. Finally it picks the image with setImageResource. When map is not null, the argument is map.get(yard_id). setImageResource takes an int and map.get returns an Integer, so a null result is unboxed and throws a NullPointerException. That happens when yard_id itself is null or when the map has no key for it. The other branch, taken when map is null, calls map.get(1) on that null reference. So it fails on the very case it was written to handle.

A concrete case shows the gap. Suppose the map holds keys 1 through 5 and a yard arrives with yard_id 7. Today map.get(7) is null, unboxing it throws, and the whole list fails as soon as that row is drawn. A yard with yard_id 3 shows the resource stored under 3, and that must stay exactly as it is. If PictureUtil.Pictures() ever returns null, every row throws, whatever its yard_id.

The null-map branch already shows the intended fallback: key 1 acts as the default picture. I want to honour that intent instead of inventing a new default. I'll name it once as a constant, DEFAULT_YARD_ID, holding 1. The lookup then becomes three steps. First I try the yard's own yard_id if it is not null. If that yields nothing, I try the default key. If the map is missing or holds neither, the answer is null. I'll put this in a small private helper, resolveImage, so getView is left with one decision: set the resource, or clear the picture.

I could instead catch the NullPointerException around setImageResource, or check only yard_id for null. Catching hides other faults and still gives no sensible picture. A null check alone misses the more likely case, an id the map simply doesn't know. Returning a nullable Integer from the helper keeps every unboxing in one place, guarded by a single image!=null test.

When no picture can be found I call setImageDrawable(null) rather than leaving the ImageView alone. Rows are recycled through the ViewHolder. An untouched ImageView would keep the picture of whatever yard used that view before, which is worse than showing nothing. I avoid passing 0 to setImageResource so the intent stays explicit.

A null entry in the list needs the same care. Today checkImage calls yard.getId() on it and throws before any view is touched. I'll make checkImage clear both fields when given null, and update its doc comment to match. That way yard_id reads as null and the lookup falls through to the default picture. Clearing matters because the fields are shared across rows. Without it, a null entry would pick up the yard_id left behind by the previous row and show that yard's picture. checkImage is public, so clearing on null is also the sensible behaviour for any other caller.

In the binding block I'll read the item once into a local yard and guard on yard!=null. The existing yards!=null guard is always true, because the constructor replaces a null list with an empty one. The guard on the item is the one that actually protects something. For a null item the three TextViews get empty strings, again so a recycled row doesn't show stale text. For a non-null item the texts are set exactly as before, including the ""+getId() concatenation and its comment about avoiding the int resource-id overload. Image selection moves out of that block because it has to run for null items too.

Nothing visible to callers changes for well-formed data. The activity builds the adapter with a context and a list as before. The constructor, getCount, getItem, getItemId and checkImage keep their signatures. The map field's comment stays true, because map is still replaced on every getView call. The example comment about yard_id 3 stays beside the setImageResource call it describes. The only observable differences are in the cases that threw before: they now render a row.

Several cases need checking. A yard whose yard_id is null or unknown shows the key-1 picture when the map has one. If the map lacks key 1 as well, the image is cleared. A null map clears the image without touching it. A null list entry shows empty texts and the default picture. Because of the shared fields, the default picture must come from cleared ids, never from a previous row.

A test should pin several of these down. With a map of {1→A, 3→B}, a yard with yard_id 3 gets B, yard_id 7 gets A, and yard_id null gets A. With a map of {3→B}, yard_id 7 ends with no drawable. A null entry placed after a yard with yard_id 3 must show A, not B. This proves checkImage cleared the field. Binding a valid row and then reusing its view for an unresolvable one must leave the ImageView empty and, for a null entry, the texts blank.

@@ -30,6 +30,10 @@
 	 * keyed by yard_id.
 	 */
 	private Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+	/**
+	 * Key of the picture shown when a yard has no yard_id or its yard_id has no entry in map.
+	 */
+	private static final Integer DEFAULT_YARD_ID = 1;
 	
 	private ArrayList<StadiumYard> yards;
 	/**
@@ -65,8 +69,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh=null;
+		StadiumYard yard = yards.get(position);
 		// Has to run before the image lookup below, which reads the yard_id this stores.
-		checkImage(yards.get(position));
+		// A null entry clears both ids, so the row falls back to the default picture.
+		checkImage(yard);
 		map=PictureUtil.Pictures();
 		if(convertView ==null){
 			vh = new ViewHolder();
@@ -79,22 +85,49 @@
 		}else{
 			vh=(ViewHolder) convertView.getTag();
 		}
-		if(yards!=null){
-			vh.tv_yard_select_name.setText(yards.get(position).getName());
-			vh.tv_yard_select_description.setText(yards.get(position).getDescription());
+		if(yard!=null){
+			vh.tv_yard_select_name.setText(yard.getName());
+			vh.tv_yard_select_description.setText(yard.getDescription());
 			// Prefixed with an empty string so setText receives a String and not an int, which it
 			// would treat as a resource id.
-			vh.tv_yard_select_id.setText(""+yards.get(position).getId());
-			if(map==null){
-				vh.tv_yard_select_image.setImageResource(map.get(1));
-			}else{
-				// For example, a yard with yard_id 3 shows whatever resource the map stores under
-				// key 3.
-				vh.tv_yard_select_image.setImageResource(map.get(yard_id));
-			}
+			vh.tv_yard_select_id.setText(""+yard.getId());
+		}else{
+			// A null entry still takes a row, so a recycled view must not keep the texts of the
+			// yard it showed before.
+			vh.tv_yard_select_name.setText("");
+			vh.tv_yard_select_description.setText("");
+			vh.tv_yard_select_id.setText("");
+		}
+		Integer image = resolveImage(yard_id);
+		if(image!=null){
+			// For example, a yard with yard_id 3 shows whatever resource the map stores under
+			// key 3.
+			vh.tv_yard_select_image.setImageResource(image);
+		}else{
+			// Neither the yard's own picture nor the default one is known; clear the picture so
+			// a recycled row does not keep the image of another yard.
+			vh.tv_yard_select_image.setImageDrawable(null);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Looks up the picture for the given yard_id in map. Returns the default yard's picture when
+	 * the id is null or has no entry, and null when the map is missing or holds neither.
+	 */
+	private Integer resolveImage(Integer id) {
+		if(map==null){
+			return null;
+		}
+		Integer image = null;
+		if(id!=null){
+			image = map.get(id);
+		}
+		if(image==null){
+			image = map.get(DEFAULT_YARD_ID);
+		}
+		return image;
 	}
 
 	class ViewHolder{
@@ -104,9 +137,14 @@
 	
 	/**
 	 * Stores both ids of the given yard in the adapter's fields; getView calls it once for each
-	 * row it binds.
+	 * row it binds. A null yard clears both fields, so no ids of an earlier row are kept.
 	 */
 	public  void checkImage(StadiumYard yard) {
+		if(yard==null){
+			this.stadium_yard_id = null;
+			this.yard_id    = null;
+			return;
+		}
 		this.stadium_yard_id = yard.getId();
 		this.yard_id    = yard.getYard_id();
 	}
